The upgrade notice is laid out for a roomy screen only. On a window narrower than 396dp the white card runs edge to edge, so none of the app background shows beside it. In a low window, or with a large system font, the confirm button gets whatever height the text leaves and can be squashed or disappear, while text that does not fit cannot be reached. The notice should keep a visible margin around the card, keep the confirm button whole, and let people read all of the text. Where there is plenty of room it should look as it does today.

The card asks for `.width(396.dp)`, and the comment above it claims that the width holds on every screen size. That is not what Compose does. `width` is coerced into the incoming constraints, so in a window 360dp wide the card becomes exactly 360dp wide. Nothing overflows, but the card touches both sides, its rounded shape sits against the window edge, and the backdrop can no longer be seen to the left or right of it.

The height problem is worse. The present Column holds all the content, with the confirm button last, and there is no scrolling. A Column measures unweighted children in order and gives each one only the height that is left. When the space runs out, the loss falls on the last child, which is the `CommonCombineButtons` call. The one control that tells the reader what to do is therefore the first thing to suffer.

A window 360dp wide and 280dp high, such as half of a split screen, shows both faults. Today the card is 360dp wide and the 40dp padding on each side leaves 280dp for content. Vertically, the same padding takes 80dp and the tip's bottom padding takes another 40dp. That leaves 160dp for the icon, title, tip and button together, with the button served last. With an enlarged font the text alone can use that up.

The cure for the height is to split the content into two parts. The existing Column becomes a scrolling region with `weight(1f, fill = false)`, and the button moves out beside it into the card itself. Compose measures unweighted children before weighted ones, so the button gets its height first and the text region takes the rest. `fill = false` matters because without it the region would stretch, and the card would fill the height of a tall screen.

Putting `verticalScroll` on the whole Column would be a smaller change, but I don't want it. The button would keep its full height and yet could start below the fold, and nothing on the card would hint that it exists. The notice has a single action, so that action should stay in view while the text moves.

For the width, the card gets a 16dp margin and `widthIn(max = 396.dp)` in place of the fixed width. The content still fills the width, so the card grows to 396dp wherever that fits. The margin also applies above and below, which keeps the backdrop visible all the way round in a low window.

A margin alone would make the text narrower on phones, so the card's own padding has to give something back. I treat a window as compact when it is narrower than 428dp, which is 396dp plus two margins, or lower than 480dp. The padding is then 24dp instead of 40dp. The 480dp figure is a judgement, chosen to include phones held sideways. The gap above the button is 40dp today, the same as the card padding, so one value can serve both.

In the 360dp by 280dp window the card is now 328dp wide, and 24dp of padding on each side leaves 280dp for content, so lines wrap where they do today. Vertically, 32dp of margin, 48dp of padding and the 24dp gap leave 176dp. The button takes its share of that first, and the icon, title and tip scroll in the remainder. In a window 800dp wide and 900dp high neither compact condition holds: the card is 396dp wide with 40dp padding and a 40dp gap, and if the content fits, the card is as high as it is now.

I read the available size from `BoxWithConstraints` rather than from the device configuration, because what counts is the space the notice is given, which may be only a pane of the screen. Both existing boxes go away as a result: the backdrop becomes the `BoxWithConstraints`, and the card can be a Column directly, since its Box only wrapped one. The gap above the button moves from the tip's bottom padding to a Spacer outside the scrolling region, otherwise the scroll would end in blank space.

Tapping needs care. The backdrop's click handler encloses the card, and the card has none of its own, so a tap on the text calls `onFinish` today and will go on doing so. A drag over the text is consumed by the scroll and does not count as a click, so scrolling will not close the notice by accident. The signature and the button's callback are unchanged. The opening comment says the composable holds no state, which stops being quite true once it remembers a scroll position, so that sentence needs correcting too.

One limit remains. `verticalScroll` throws when it is measured with unbounded height, so the notice must not be placed inside another vertical scroller. As a full-screen notice it is probably never hosted that way, but that should be checked at the places that open it. System bars are probably handled by the host as well, and I leave them alone.

A Compose UI test can pin this down by hosting the notice in boxes of fixed size. At 360dp by 280dp with a large font scale, the button should be displayed at its full height, the tip should be reachable by scrolling, and a swipe on the text should not invoke `onFinish`. At 800dp by 900dp the card should measure 396dp across. Widths of 427dp and 428dp are worth testing as a pair, because the padding changes from 24dp to 40dp between them. A tap on the backdrop and a press of the button should each call `onFinish` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that a delivery platform's service is upgrading: a centred white card
  * on the app background with a warning icon, a title, a tip naming the platform and one confirm
- * button. The composable holds no state. Tapping the backdrop and pressing the button both call
+ * button. The card shrinks to fit narrow windows, and its text scrolls in low ones while the
+ * button stays in view. Apart from that scroll position the composable holds no state. Tapping
+ * the backdrop and pressing the button both call
  * the same onFinish callback, so the caller decides what finishing does, such as closing the
  * screen.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +39,19 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The card never grows wider than this, and the margin keeps the background visible on every side
+// of it.
+private val CardMaxWidth = 396.dp
+private val CardMargin = 16.dp
+
+// Windows lower than this get the tighter padding even when the card fits at its full width.
+private val CompactHeight = 480.dp
+
 @Composable
 fun PlatformServiceStatus(platform: String, onFinish: () -> Unit) {
     // The backdrop's click handler shows no ripple, so tapping outside the card dismisses the
     // notice without visual feedback.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(AppColors2.background)
@@ -49,19 +60,26 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The card keeps a fixed 396dp width on every screen size, and its height follows the
-        // column inside it.
-        Box(
+        // Where the full-width card and its margins do not fit, or the window is low, the card
+        // gives up some of its own padding to leave more room for the text.
+        val compact = maxWidth < CardMaxWidth + CardMargin * 2 || maxHeight < CompactHeight
+        val cardPadding = if (compact) 24.dp else 40.dp
+        // The card is as high as its content, up to the height of the window less the margins.
+        Column(
             Modifier
-                .width(396.dp)
-                .background(Color.White, AppShapes.large),
-            contentAlignment = Alignment.TopStart
+                .padding(CardMargin)
+                .widthIn(max = CardMaxWidth)
+                .background(Color.White, AppShapes.large)
+                .padding(cardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes this column take only the height that the button leaves over, and
+            // without fill it stays as small as its content.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(40.dp),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,19 +108,20 @@
                         R.string.system_is_upgrading_tips,
                         if (platform == "shopeefood") "Shopee" else "Veltalia"
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 40.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     style = AppTypography.body.copy(color = AppColors2.textSecondary),
                     textAlign = TextAlign.Center,
                 )
-                // With the cancel button hidden, only the confirm button shows, and its click runs
-                // the same onFinish as the backdrop.
-                CommonCombineButtons(
-                    showCancel = false,
-                    confirmTextRes = R.string.got_it,
-                ) { onFinish() }
             }
+            // The gap and the button stay outside the scrolling column, so the button is always
+            // in view.
+            Spacer(Modifier.height(cardPadding))
+            // With the cancel button hidden, only the confirm button shows, and its click runs
+            // the same onFinish as the backdrop.
+            CommonCombineButtons(
+                showCancel = false,
+                confirmTextRes = R.string.got_it,
+            ) { onFinish() }
         }
     }
 }
